Tapping the audio row while its audio is paused throws away the listener's position and sets playback up again from scratch, although the panel's play button carries on with the same player. A tap on the row should continue paused audio from where it was paused, with the panel showing the pause icon. Tapping during playback, or after the panel is closed, should behave as it does now.

The row's click listener asks only one question: whether `videoPlayer!!.state` is something other than `PLAYING`. A paused player passes that check just as a stopped or never-started one does, so the tap shows the panel and calls `play()`. As the class comment says, `play` resets the player and prepares the last audio URL again, so the position is lost. The panel's play button treats the same situation differently, because for any state other than `PLAYING` it calls `videoPlayer!!.start()` without a reset.

The listener therefore has to tell "paused by the user" apart from the other non-playing states. The only state constant these lines use is `PLAYING`, and I don't want to guess at the name of another one, so I keep a private boolean, `audioPaused`, in the activity. Treating a visible `rlPlay` as a sign of paused audio is tempting, but the row tap shows the panel before it calls `play()`. The panel is thus also visible while the audio is being prepared, and probably after a failed load. Calling `start()` then could be wrong, whereas today's tap sets playback up again, which is worth keeping.

The flag becomes true only in the branch of `onClick` that pauses a playing player. It becomes false when playback continues and when the close button stops the player. The close case matters most: without clearing the flag there, pausing, closing and then tapping the row would call `start()` on a stopped player with the panel hidden. Continuing is now needed from both the row and the play button, so I put `start()`, the flag and the pause icon into one small `resumeAudio` function. The play button still makes the same player call and shows the same icon. The class comment and the comment in the listener both describe the old row behaviour, so they need correcting too.

Take a three-minute recording paused at 60 seconds. Under the present lines the state is not `PLAYING`, so a row tap reaches `play()` and the audio begins again at 0. Under the new lines `audioPaused` is true, so the tap calls `start()` and the audio should go on from 60 seconds, just as it should with the panel button. If the user pauses at 60 seconds, closes the panel and then taps the row, the flag is false and the state is not `PLAYING`, so `play()` runs and the audio starts at 0, as it does now.

`EPaiActivityTest` already launches this activity, so it is a natural home for the checks. One test should pause through `iv_play`, tap the row, and verify that the player is started without a reset and that the pause icon is back. A second should pause, close and tap the row, and expect a full setup with the panel visible again. A third should tap the row during playback and expect nothing to change. Whether `start()` really keeps the position depends on `VideoPlayer`, so that is worth confirming on a device.

@@ -2,8 +2,9 @@
  * Shows the details of one history entry passed in through the `item` field: its key/value text
  * lines, creation time, images, one audio entry and a video. initData sets up the top bar and the
  * audio panel's buttons, creates the VideoPlayer used for audio playback, then hands `item` to
- * updateUI, which calls initImages, initAudio and initVideo in turn. Tapping the audio row calls
- * play, which resets the player, reattaches the state listener and prepares the last audio URL.
+ * updateUI, which calls initImages, initAudio and initVideo in turn. Tapping the audio row resumes
+ * paused audio; otherwise it calls play, which resets the player, reattaches the state listener and
+ * prepares the last audio URL.
  * The panel's play and close buttons then pause, resume or stop that same player. onPause releases
  * the Jzvd video players, and onDestroy stops and releases the audio player.
  */
@@ -46,6 +47,10 @@
      * Created in initData; every later `videoPlayer!!` assumes initData has already run.
      */
     private var videoPlayer: VideoPlayer? = null
+    /**
+     * True from the moment the panel's button pauses the audio until it is resumed or closed.
+     */
+    private var audioPaused = false
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_history_activity
     }
@@ -166,9 +171,12 @@
                     audio.visibility = View.VISIBLE
                     binding.audioName.text = it.fileName
                     audio.setOnClickListener{
-                        // A tap while already playing does nothing; otherwise the panel is shown
-                        // with the pause icon and playback is set up from scratch.
-                        if (videoPlayer!!.state !== VideoPlayer.State.PLAYING) {
+                        // A tap while already playing does nothing, and a tap while paused carries
+                        // on from the paused position; otherwise the panel is shown with the pause
+                        // icon and playback is set up from scratch.
+                        if (audioPaused) {
+                            resumeAudio()
+                        } else if (videoPlayer!!.state !== VideoPlayer.State.PLAYING) {
                             binding.viewSoundPlayer.rlPlay.visibility = View.VISIBLE
                             binding.viewSoundPlayer.ivPlay.setImageResource(R.mipmap.icon_audio_pause)
                             play()
@@ -258,18 +266,26 @@
         if (v.id === R.id.iv_play) {
             if (videoPlayer!!.state === VideoPlayer.State.PLAYING) {
                 videoPlayer!!.pause()
+                audioPaused = true
                 binding.viewSoundPlayer.ivPlay.setImageResource(R.mipmap.icon_audio_play)
             } else {
-                videoPlayer!!.start()
-                binding.viewSoundPlayer.ivPlay.setImageResource(R.mipmap.icon_audio_pause)
+                resumeAudio()
             }
         } else if (v.id === R.id.iv_close) {
             // Close hides the panel and stops the player; a later tap on the audio row runs play
             // again, which resets the player before reuse.
             binding.viewSoundPlayer.rlPlay.visibility = View.GONE
+            audioPaused = false
             videoPlayer!!.stop()
         }
     }
 
+    private fun resumeAudio() {
+        // Starts the player without a reset, so paused audio keeps its position.
+        videoPlayer!!.start()
+        audioPaused = false
+        binding.viewSoundPlayer.ivPlay.setImageResource(R.mipmap.icon_audio_pause)
+    }
+
 
 }
